A screen that throws while starting, or while being paused or stopped at the end of a test, is never destroyed by the theft test support. It can keep receiving pushes in later tests. Every opened screen should be destroyed at tear-down; ones already destroyed should be left alone.

tearDown ends only the screens it finds in controllers, and open puts a screen there only after Robolectric.buildActivity(cls, intent).setup() has returned. If a screen gets through onCreate, subscribes to pushes and then throws in onResume, setup() throws too and controllers.add(c) is never reached. The loop itself has a second gap: c.pause().stop().destroy() is one chain under one catch, so an exception from pause or stop skips destroy, and the catch passes it off as a screen that was already destroyed.

The two gaps belong together. Recording the controller before setup() lets tearDown know about a half-started screen, but such a screen is also the one most likely to object to being paused, so destroy has to be attempted whatever pause and stop do. I could instead catch the failure inside open and destroy the screen there, but that would put clean-up in two places and still leave the chain in tearDown fragile. The exception from setup() keeps reaching the test, because open does not catch it.

Take a first screen that throws in onResume. Today controllers stays empty, the loop has nothing to do and the screen survives. With the new order it is the one entry, and destroy is called on it even if pause throws. Take next a screen that starts well but throws in onStop: today destroy is never called, afterwards it is. A screen that opens and closes normally still goes through pause, stop and destroy in that order.

Once destroy stands apart from pause, a screen that is already gone would be destroyed a second time, where a throwing pause may have prevented that before. Checking isDestroyed() first avoids repeating its clean-up. A screen that failed very early in onCreate may throw from destroy as well; that stays ignored, so the remaining screens and the socket release still get their turn. A test should open an activity that throws in onResume, expect the exception, call tearDown and check that onDestroy ran once; a second one should throw in onPause and check the same.

@@ -58,12 +58,19 @@
     /** Destroys the screens this test opened (they stay subscribed to pushes otherwise) and closes the socket. */
     void tearDown() {
         for (ActivityController<?> c : controllers) {
+            // Destroying a screen twice would repeat its clean-up, so one already gone is skipped.
+            if (c.get().isDestroyed()) {
+                continue;
+            }
             try {
-                // A screen can finish and be destroyed during the test; the exception from
-                // destroying it twice is ignored.
-                c.pause().stop().destroy();
+                c.pause().stop();
             } catch (RuntimeException ignored) {
-                // already destroyed
+                // A screen that failed while starting may refuse this; it is destroyed all the same.
+            }
+            try {
+                c.destroy();
+            } catch (RuntimeException ignored) {
+                // The other screens and the socket still have to be closed.
             }
         }
         // Runs after the screens are gone, so no screen holds the released socket.
@@ -71,10 +78,12 @@
     }
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // Recorded before it starts, so tearDown also reaches a screen that throws while starting.
+        controllers.add(c);
         // setup() brings the screen to resumed with the given intent, as the parent would have
         // started it.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(c);
+        c.setup();
         // Runs the tasks the screen posted while starting.
         idle();
         return c.get();
